The definition of the `SpeechBubbles` icon is harder to read than its shape warrants. The outline and the insides of both bubbles run together in one long block. Some segments draw nothing of their own, a few curves are wrapped differently from the rest, and the path spells out stroke and alpha settings that have no effect. Make the definition show at a glance which coordinates belong to which bubble, without that noise, so that the artwork can be adjusted safely. The icon must keep its name, size, colour and rendered shape.

The icon is one filled path with three closed contours. The first is the common outline of both bubbles, and the other two are the insides of the left and right bubble. At present all three are written back to back, and only the comments "Second contour starts here" and "Third contour" separate them. Someone who wants to move the right bubble has to find the correct `moveTo` by reading coordinates, and can easily change a point of the wrong contour.

Three smaller things add to that. Both inner contours end with a `verticalLineTo` directly before `close()`. Three `curveTo` calls put their arguments on a second line, although they are no longer than their neighbours. Finally, the path lists `fillAlpha`, `stroke`, `strokeAlpha` and four stroke geometry arguments, which looks as if somebody had chosen them deliberately.

I move the two insides into private extension functions on `PathBuilder`, `leftBubbleInterior()` and `rightBubbleInterior()`, and call them directly after the outline is closed. The builder stays the receiver, so the nodes still go into the same path and in the same order. That matters because a separate path per contour would not cut holes: each one would be filled by itself, and the bubbles would turn into solid shapes.

The outline stays where it is. It is the body of the icon, and the two functions are what is cut out of it, so the block now reads as a shape followed by its two holes. Moving the outline as well would be more symmetrical, but it would relocate many more coordinates without making anything clearer, and each relocated coordinate is a chance for a typing mistake.

The names refer to the sides because the coordinates support that directly. One interior lies roughly between x 1.4 and 16.0, the other between x 13.0 and 22.5. Names such as first and second would only repeat the drawing order, which the two calls already show.

The `verticalLineTo` calls can go because `close()` does their work. In the left interior the last curve ends at (13.8899, 17.8316), and `verticalLineTo(17.8316f)` then moves to exactly that point, so it is a segment of length zero. The contour also starts at that point, so `close()` has no distance left to cover either. With the call gone, the boundary consists of the same points.

The right interior is slightly different, and it deserves the closer look. Its last curve ends at (22.4948, 14.9947), while the contour starts at (22.4948, 14.9946). Today `verticalLineTo(14.9946f)` covers the remaining 0.0001 units, and `close()` then has nothing to draw. Under the new lines `close()` draws that same straight step itself, because closing a contour connects the current point to its start. I leave the 14.9947 as it is instead of rounding it, so no curve changes, and I note the small gap in the function's documentation so that it does not look like a typo.

The `horizontalLineTo` calls look similar, but I keep them. In the right interior, for example, the curve ends at x 16.9793 and the line goes on to x 16.98. That is a real, if tiny, movement, and the next curve starts from there. Without the line, that next curve would start at a different point, which would be a change to the geometry and not a simplification.

The seven arguments I drop all equal the defaults that Compose defines for a vector path: a fill alpha and stroke alpha of 1, no stroke brush, a line width of 0, a butt cap, a miter join and a miter limit of 4. With `stroke` null, the stroke settings could not show up in the drawing in any case. The imports of `StrokeCap` and `StrokeJoin` then have no use left and go too. I keep `pathFillType = PathFillType.NonZero` although it is also the default, because the holes rest on it, and a short comment now says so.

Winding is the property that must survive the move. Take the point (8, 12) inside the left bubble. The outline goes around it once in one direction and the left interior once in the other, so the sum is 0 and the point stays unfilled, both before and after. If I had reversed the order of the points while moving them, the sum would be 2 in absolute value and the bubble would be filled. For that reason I carry the points over in their present order, and the documentation of both functions states that the direction is what keeps them open.

For a caller nothing visible changes. The property keeps its type and its pixels, and the new functions are private. The only measurable difference is that the path holds two nodes fewer, which could matter only to code that compares the node list with a stored copy; I consider that very unlikely for an icon. Both functions need their own `@Suppress("MagicNumber")`, because a suppression on another declaration does not extend to them and they consist almost entirely of literals.

A test worth having would render the icon at a large size and check a few pixels: one inside each bubble must be transparent, and one on the dark rim between them must have the fill colour 0xFF293033. A screenshot comparison with the present rendering would cover the rest, including the closing corner of the right bubble near (22.4948, 14.9946). The existing preview is enough for a quick look by eye, since a lost hole would be obvious there at once.

@@ -12,8 +12,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
@@ -66,55 +64,20 @@
                     lineTo(0.5158f, 20.9825f)
                     lineTo(1.007f, 20.9868f)
                     curveTo(1.9031f, 20.9951f, 2.7339f, 21.0f, 3.5056f, 21.0f)
-                    curveTo(
-                        10.3191f, 21.0f, 12.5345f, 20.6045f, 14.5974f, 18.5386f)
+                    curveTo(10.3191f, 21.0f, 12.5345f, 20.6045f, 14.5974f, 18.5386f)
                     curveTo(15.3787f, 17.7575f, 15.9936f, 16.8262f, 16.4051f, 15.8009f)
                     curveTo(18.0181f, 15.9605f, 19.6391f, 16.0268f, 21.2598f, 15.9995f)
-                    curveTo(
-                        21.8061f, 15.9995f, 22.3848f, 15.9966f, 22.9957f, 15.9908f)
+                    curveTo(21.8061f, 15.9995f, 22.3848f, 15.9966f, 22.9957f, 15.9908f)
                     lineTo(23.4869f, 15.9864f)
                     lineTo(23.491f, 15.4951f)
                     curveTo(23.5496f, 8.6533f, 23.3663f, 6.7188f, 21.5473f, 4.8946f)
                     close()
-                    // Second contour starts here; its points stay inside the first contour's
-                    // extent, from about x 1.4 to 16.0.
-                    moveTo(13.8899f, 17.8316f)
-                    curveTo(12.0111f, 19.7134f, 10.1257f, 20.0571f, 1.5077f, 19.9912f)
-                    curveTo(1.4469f, 11.3989f, 1.7957f, 9.5098f, 3.6918f, 7.6113f)
-                    curveTo(4.3596f, 6.9394f, 5.1542f, 6.4067f, 6.0295f, 6.0441f)
-                    curveTo(6.9047f, 5.6816f, 7.8432f, 5.4965f, 8.7906f, 5.4995f)
-                    horizontalLineTo(8.7918f)
-                    curveTo(9.7394f, 5.4967f, 10.6781f, 5.6821f, 11.5535f, 6.0449f)
-                    curveTo(12.4289f, 6.4076f, 13.2235f, 6.9406f, 13.8913f, 7.6128f)
-                    curveTo(15.2422f, 8.9703f, 16.0004f, 10.8075f, 16.0001f, 12.7225f)
-                    curveTo(15.9998f, 14.6375f, 15.2411f, 16.4745f, 13.8899f, 17.8316f)
-                    verticalLineTo(17.8316f)
-                    close()
-                    // Third contour, lying between x about 13.0 and 22.5 and between y about 4.0
-                    // and 15.0, again within the first contour's bounds.
-                    moveTo(22.4948f, 14.9946f)
-                    curveTo(20.5678f, 15.0448f, 18.6396f, 14.9903f, 16.7185f, 14.8313f)
-                    curveTo(17.1838f, 13.1152f, 17.0765f, 11.2942f, 16.4127f, 9.6447f)
-                    curveTo(15.7489f, 7.9951f, 14.565f, 6.6073f, 13.0407f, 5.6918f)
-                    curveTo(13.0682f, 5.6631f, 13.0912f, 5.6302f, 13.1192f, 5.6021f)
-                    curveTo(13.6243f, 5.0925f, 14.2256f, 4.6884f, 14.8883f, 4.4134f)
-                    curveTo(15.551f, 4.1383f, 16.2618f, 3.9978f, 16.9793f, 4.0f)
-                    horizontalLineTo(16.98f)
-                    curveTo(17.6973f, 3.9978f, 18.4078f, 4.1382f, 19.0703f, 4.4129f)
-                    curveTo(19.7329f, 4.6877f, 20.3342f, 5.0914f, 20.8394f, 5.6006f)
-                    curveTo(
-                        22.2685f, 7.0337f, 22.538f, 8.4761f, 22.4948f, 14.9947f)
-                    verticalLineTo(14.9946f)
-                    close()
+                    // The holes belong to the same path; both wind against the outline above.
+                    leftBubbleInterior()
+                    rightBubbleInterior()
                 }.nodes,
                 fill = SolidColor(Color(0xFF293033)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
+                // Spelled out although it is the default, because the holes depend on it.
                 pathFillType = PathFillType.NonZero
             )
         }.build()
@@ -123,6 +86,46 @@
         speechBubblesVector = icon
         return icon
     }
+
+/**
+ * Adds the inside of the left bubble, from about x 1.4 to 16.0. It winds against the outline drawn
+ * in the SpeechBubbles getter, which keeps it unfilled.
+ */
+@Suppress("MagicNumber")
+private fun PathBuilder.leftBubbleInterior() {
+    moveTo(13.8899f, 17.8316f)
+    curveTo(12.0111f, 19.7134f, 10.1257f, 20.0571f, 1.5077f, 19.9912f)
+    curveTo(1.4469f, 11.3989f, 1.7957f, 9.5098f, 3.6918f, 7.6113f)
+    curveTo(4.3596f, 6.9394f, 5.1542f, 6.4067f, 6.0295f, 6.0441f)
+    curveTo(6.9047f, 5.6816f, 7.8432f, 5.4965f, 8.7906f, 5.4995f)
+    horizontalLineTo(8.7918f)
+    curveTo(9.7394f, 5.4967f, 10.6781f, 5.6821f, 11.5535f, 6.0449f)
+    curveTo(12.4289f, 6.4076f, 13.2235f, 6.9406f, 13.8913f, 7.6128f)
+    curveTo(15.2422f, 8.9703f, 16.0004f, 10.8075f, 16.0001f, 12.7225f)
+    curveTo(15.9998f, 14.6375f, 15.2411f, 16.4745f, 13.8899f, 17.8316f)
+    close()
+}
+
+/**
+ * Adds the inside of the right bubble, between x about 13.0 and 22.5 and between y about 4.0 and
+ * 15.0. It winds against the outline too, which keeps it unfilled. The last curve ends 0.0001
+ * below the start point, and close() draws that remaining step.
+ */
+@Suppress("MagicNumber")
+private fun PathBuilder.rightBubbleInterior() {
+    moveTo(22.4948f, 14.9946f)
+    curveTo(20.5678f, 15.0448f, 18.6396f, 14.9903f, 16.7185f, 14.8313f)
+    curveTo(17.1838f, 13.1152f, 17.0765f, 11.2942f, 16.4127f, 9.6447f)
+    curveTo(15.7489f, 7.9951f, 14.565f, 6.6073f, 13.0407f, 5.6918f)
+    curveTo(13.0682f, 5.6631f, 13.0912f, 5.6302f, 13.1192f, 5.6021f)
+    curveTo(13.6243f, 5.0925f, 14.2256f, 4.6884f, 14.8883f, 4.4134f)
+    curveTo(15.551f, 4.1383f, 16.2618f, 3.9978f, 16.9793f, 4.0f)
+    horizontalLineTo(16.98f)
+    curveTo(17.6973f, 3.9978f, 18.4078f, 4.1382f, 19.0703f, 4.4129f)
+    curveTo(19.7329f, 4.6877f, 20.3342f, 5.0914f, 20.8394f, 5.6006f)
+    curveTo(22.2685f, 7.0337f, 22.538f, 8.4761f, 22.4948f, 14.9947f)
+    close()
+}
 
 @androidx.compose.ui.tooling.preview.Preview
 @Composable
